A question entry keeps its order ID exactly as the JSON parser delivers it. When the server sends a number, a screen that prints it shows 12.0 or 1.2345678E7 instead of the order number, and comparing it with typed text or an int never matches.

Let callers get an entry's order ID as plain text, ask whether it has a usable one, list the distinct orders in a response, and fetch the questions of one order. Blank text, structured values, fractions and numbers too large to be held exactly count as no order ID. The raw value, the JSON mapping and existing results stay unchanged.

The awkward part of this class is `orderID`. It is declared as `Object`, and the comment above it says what that means in practice: Gson stores a string as `String`, a number as `Double` and an object as a map. `getOrderID` hands that value straight back, so every caller that wants to print or compare an order number has to know about those three shapes and deal with them itself.

The `Double` case is the one that goes wrong quietly. If the JSON holds `"orderID": 12`, the field holds the `Double` 12.0, and `String.valueOf(entry.getOrderID())` gives "12.0". With `"orderID": 12345678` the same call gives "1.2345678E7", because Java switches to scientific notation from ten million upwards. Neither is something to show as an order number. With the new accessor the first gives "12" and the second "12345678".

Comparison fails as well. A `Double` is never equal to a `String`, nor to an `Integer` holding the same number, so `"12".equals(entry.getOrderID())` is false and so is the comparison with a boxed 12. Anybody who wants the questions of one order from `getList` has to convert first, and two callers would probably convert differently. That is why I want the conversion in one place, next to the field, with the response using the same rule for its lookups.

The obvious alternative is to change the type of the field to `String` or `long`. I don't want that. `getOrderID` returns `Object` and `setOrderID` takes one, and a narrower type changes what callers receive. It also changes parsing: a `String` field makes Gson reject an order that arrives as a JSON object, and a `long` field rejects text such as "A-7". The present declaration accepts all of these, so the raw value stays and a text view sits beside it.

A custom Gson adapter for this one field is another possibility. It could keep the digits of very large numbers, which `Double` cannot. But it would alter the value `getOrderID` returns, and the mapping is the part I most want to leave alone. I accept the limit on large numbers and make it explicit.

That limit is 2 to the power 53, or 9007199254740992. Below it, a `Double` holds every whole number exactly. At that value it is already ambiguous, because 9007199254740993 is rounded to the same `Double`. So the check is strictly less than the limit. For anything at or above it I return null, since a plausible-looking order number with a wrong last digit is worse than no number at all. If the server ever uses IDs that long, it needs to send them as text, and text goes through untouched.

The other rules follow from the question of what can be an order number. A string is trimmed and counts as absent if nothing remains, so "" and "   " both give null, while " A-7 " gives "A-7". An `Integer` or `Long` can only get there through `setOrderID` or as a lookup argument, and is written out as it is. A fraction such as 12.5 is not an order number and gives null. A map, a list or a boolean has no sensible text, so it gives null too. A NaN fails the comparison with its own rounded value, and an infinity fails the limit, so neither needs a branch of its own.

I don't try to be clever with strings. The text "12.0" stays "12.0" and "0012" stays "0012", because if the server sends text, the zeros may well be part of the identifier. The consequence is that the text "0012" and the number 12 are different orders, whereas the text "12" and the number 12 are the same one. The second point is the one that matters if the server mixes the two forms.

For the response I want two operations. One lists the distinct order texts in order of first appearance, which is what a chooser would need. The other returns the entries for a given order. Its parameter is an `Object` passed through the same conversion, so a caller can supply typed text, an int, or the raw `getOrderID` of an entry already in hand, and all three find the same questions. If the parameter were a `String`, the caller holding a raw value would be back to converting it.

As an example, take a response with four entries whose order IDs are the number 12, the text "12", null and the number 12345678. Today the only route is to walk `getList` and inspect each value's class. With the new methods the distinct orders are "12" and "12345678", and asking for 12 returns the first two entries in their original order. Asking for null or "" returns an empty list. It does not return the third entry, because a missing order is not itself an order.

Both operations have to cope with a `list` that is null, since nothing in the setter rules it out and a JSON text without that field leaves it so. A null inside the array is also possible if the JSON contains one, so the loops skip it. The results are always new lists, never the internal one, so a caller can sort or clear them without disturbing what `getList` returns. The entries in them are the same objects, though, so a change to an entry found this way shows up in the full list, which is what a screen would expect.

Existing callers are not affected at the source level. `AskBarPlusPresenter` still parses with `objectFromData`, `AskBarPlusDetailActivity` still reads `getList`, and `MyAskBarQuestionListAdatper` still creates entries with the empty constructor. I introduce no instance field, and Gson leaves static fields out by default, so the constant for the limit appears neither in parsing nor in written JSON.

One thing deserves a check before release. `ListEntity` is `Serializable`, and extra public methods change the version number Java computes for a class that declares none. For a Bundle passed between screens of the same build this makes no difference. If something writes these objects to disk with Java serialization and reads them after an update, it would matter. I think that is unlikely, as the header describes only the Bundle use, but a search for object streams would settle it.

A test should parse real JSON rather than only call the setter, because the `Double` comes from Gson. I would pin down 12 to "12", 12345678 to "12345678", 0 to "0", and trimmed and blank text. Null for 12.5, for an object and for 9007199254740992 belongs there too, along with 9007199254740991 coming out in full. For the response, the four-entry example covers order, duplicates and mixed types, and a text without a list should give two empty results. A last assertion that `getOrderID` still returns the `Double` 12.0 protects the promise that the raw value is unchanged.

@@ -5,6 +5,8 @@
  * outer JSON object as text, parse that, and turn a JSONException into null or an empty list.
  * ListEntity is Serializable, which lets the list adapter put a converted entry into a Bundle for
  * the question detail screen.
+ * orderID arrives untyped, so an entry also offers it as plain text, and the response uses that
+ * text to list the orders its entries name and to pick out the entries of one order.
  */
 package com.galvovex.hegang.askbarPlus.bean;
 
@@ -47,6 +49,28 @@
         return list;
     }
 
+    /**
+     * The entries whose orderID has the same text as the given one, in list order. The argument can
+     * be typed text, a whole number or the raw orderID of another entry. The result is always a new
+     * list, empty when nothing matches or when the argument has no text form.
+     */
+    public ArrayList<ListEntity> getListByOrderID(Object orderID) {
+        ArrayList<ListEntity> matches = new ArrayList<ListEntity>();
+        String wanted = ListEntity.orderIDToText(orderID);
+        if (wanted == null || list == null) {
+            return matches;
+        }
+
+        for (ListEntity entity : list) {
+            // A null inside the JSON array becomes a null entry.
+            if (entity != null && wanted.equals(entity.getOrderIDText())) {
+                matches.add(entity);
+            }
+        }
+
+        return matches;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -57,6 +81,26 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The text of every order the entries name, each one once, by first appearance. Entries without
+     * a usable orderID add nothing.
+     */
+    public ArrayList<String> getOrderIDTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (list == null) {
+            return texts;
+        }
+
+        for (ListEntity entity : list) {
+            String text = entity == null ? null : entity.getOrderIDText();
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+
+        return texts;
     }
 
     public static AskBarPlusQuestListResponse objectFromData(String str, String key) {
@@ -91,6 +135,12 @@
 
     public static class ListEntity implements Serializable {
 
+        /**
+         * 2 to the power 53. From here on a Double no longer holds every whole number, so an order
+         * number this large may already have been rounded when Gson stored it.
+         */
+        private static final double ORDER_NUMBER_LIMIT = 9007199254740992.0;
+
         private int qid;
         private String sid;
         private String content;
@@ -111,7 +161,8 @@
         private int askbarID;
         /**
          * orderID is Object, so Gson stores a string as String, a number as Double and an object
-         * as a map.
+         * as a map. The number 12 therefore prints as 12.0; getOrderIDText gives the form to show
+         * or compare.
          */
         private Object orderID;
         private String askFaceUrl;
@@ -181,6 +232,44 @@
 
         public Object getOrderID() {
             return orderID;
+        }
+
+        /**
+         * True when orderID can be written as text, so false for a value getOrderIDText gives up on.
+         */
+        public boolean hasOrderID() {
+            return getOrderIDText() != null;
+        }
+
+        /**
+         * orderID as plain text: a string trimmed, a whole number without decimals or exponent.
+         * Null when there is none, when it is blank, a fraction or a structured value, or when the
+         * number is too large for a Double to hold exactly.
+         */
+        public String getOrderIDText() {
+            return orderIDToText(orderID);
+        }
+
+        private static String orderIDToText(Object value) {
+
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            // Gson never stores these two in an Object field, but setOrderID and lookups may.
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < ORDER_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+
+            return null;
         }
 
         public String getAskFaceUrl() {
